Positional sounds are completely silent unless the local player stands on exactly the same plane as the sound. Someone one floor above or below a noisy spot hears nothing, even directly over it, which makes multi-level areas feel dead. Let positional sounds carry to the planes directly above and below at half the range and half the strength, with left/right placement worked out as it is today. Sounds two or more planes away stay silent, as do sounds with no range heard from a neighbouring plane. Same-plane sounds must not change, and a sound still out of earshot on another plane must keep waiting as now.

The plane check in updateActors is all or nothing. The packed height word carries the sound's plane in bits 24-25, and the positional branch runs only when that equals Client2.localPlayer.plane. Any other plane falls to the last branch, where volume is 0, and since a voice needs volume above 0, none is created. A sound one floor down is treated exactly like one three floors down, however close it is horizontally.

The positional branch already has what a neighbouring plane needs: a range, a distance on the two ground axes, a linear falloff and a placement value. So I widen the condition to let a gap of one plane in and make the gap weaken the result, rather than write a second branch that repeats the distance arithmetic. The gap is the absolute difference of the two planes, which makes above and below equal. It can be applied as an extra right shift in two places: on the range, and on the final shift of the volume. With a gap of 0 both shifts do nothing, so the same-plane figures come out identical.

I considered folding the height difference into distance as a fixed number of units instead. That would treat short and long ranges very differently: a fixed penalty of a few tiles would silence a sound of range 2 altogether and hardly touch one of range 30. Halving scales with the range the sound already declares. Reducing only the volume would also be simpler, but then a sound would carry as far through a floor as across open ground, which does not seem right.

Take a range byte of 5, a settings value of 100 and a node.speed of 4. On the same plane the range is 2560, so at distance 0 the volume is 400 >> 2, or 100, and at distance 640 it is 300 >> 2, or 75. Both stay so. From one plane above, the present code gives 0 for both. With the change the range is 1280, so distance 0 gives 400 >> 3, or 50, and distance 640 gives 200 >> 3, or 25. At distance 1280 it reaches 0, while the same-plane listener still gets 50.

The out-of-range case needs care. On the same plane, a distance beyond the range sets node.width to -99999 so that the entry is discarded. A sound on another plane is not discarded that way today; it gets volume 0 and its countdown goes on, so a player who changes plane in time can still hear it. If neighbouring planes simply shared the discard, that chance would vanish for anyone outside the halved range. I therefore force the discard only when the gap is 0 and otherwise just continue, which leaves the countdown running. A sound that does start through the floor is then used up at its quieter level, which is what one would expect.

The other trap is a range byte of 0. The volume formula divides by range, and a clamped distance of 0 is not greater than a range of 0, so the division is reached. Today another plane never gets that far. Admitting neighbours without a check would turn a silent sound into an ArithmeticException, so a zero range stays silent across planes. Any nonzero byte is safe, because the smallest, 1, still gives 256 after halving. The same-plane zero-range case has that division already; I leave it alone, as it deserves its own decision.

The placement value depends on the ground offsets and the distance, and I see no reason to alter it: a sound below and to the left should still come from the left. The comments about planes, the discard and the final shift have to follow the new rule.

A test should pin the same-plane volumes at 100 and 75, the neighbour volumes at 50 and 25 from both above and below, and silence at a gap of two. It should also check that a neighbour beyond the halved range keeps its countdown instead of jumping to -99999, and that a zero range byte one plane away neither throws nor starts a voice.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Number of planes between a sound's packed height word, which holds its plane in bits 24-25,
+	 * and the given plane.
+	 */
+	private static final int getPlaneGap(final int packed, final int plane) {
+		return Math.abs((packed >> 24 & 3) - plane);
+	}
+
+	/**
+	 * A positional sound can be heard on its own plane and on the planes directly above and below
+	 * it. A sound with a range byte of 0 never leaves its own plane, which also keeps the volume
+	 * division in updateActors from seeing a range of 0 on a neighbouring plane.
+	 */
+	private static final boolean isPlaneAudible(final int packed, final int plane) {
+		final int gap = getPlaneGap(packed, plane);
+		return gap == 0 || gap == 1 && (packed & 255) != 0;
+	}
+
+	/**
 	 * Each entry without a voice uses width as a countdown. It drops by one per call and the sound
 	 * starts once it goes negative and its data is loaded. The entry is removed once width falls
 	 * below -1500 for playable entries or below -10 otherwise. An entry whose data is not loaded
@@ -116,12 +134,14 @@
 								// divided by 4 through >> 2.
 								volume = node.speed * (3 == node.moveType ? IntState.owner2.secondary.getValue(-2143768151) : IntState.owner2.tertiary.getValue(-2142178675)) >> 2;
 							}
-							else if ((node.height >> 24 & 3) == Client2.localPlayer.plane) {
+							else if (isPlaneAudible(node.height, Client2.localPlayer.plane)) {
 								// The packed height word holds the plane in bits 24-25, two
 								// tile coordinates in bits 16-23 and 8-15, and the range in tiles
 								// in bits 0-7. Shifting by 9 scales tiles to 512 units, so a range
-								// byte of 5 gives 2560.
-								final int range = (node.height & 255) << 9;
+								// byte of 5 gives 2560, or 1280 from a neighbouring plane, where
+								// the range is halved.
+								final int planeGap = getPlaneGap(node.height, Client2.localPlayer.plane);
+								final int range = ((node.height & 255) << 9) >> planeGap;
 								final int localX = Client2.localPlayer.getStance() << 8;
 								final Vector32 pos = Client2.localPlayer.getTransform().transform;
 								// The +256 aims at the centre of the 512-unit tile, and localX
@@ -133,16 +153,21 @@
 								int distance = Math.abs(dx) + Math.abs(dz) - 512;
 								if (distance > range) {
 									// -99999 makes the next call drop width below either removal
-									// threshold, so an out-of-range sound is discarded.
-									node.width = -99999;
+									// threshold, so an out-of-range sound on the player's own
+									// plane is discarded. One on a neighbouring plane keeps its
+									// countdown, as the player may still reach its plane in time.
+									if (planeGap == 0) {
+										node.width = -99999;
+									}
 									continue;
 								}
 								if (distance < 0) {
 									distance = 0;
 								}
 								// Volume falls linearly with distance: range 2560 and distance
-								// 1280 give half of the distance-0 product, before the final >> 2.
-								volume = (range - distance) * IntState.owner2.mode.getValue(-2145949986) * node.speed / range >> 2;
+								// 1280 give half of the distance-0 product, before the final
+								// shift, which halves it once more from a neighbouring plane.
+								volume = (range - distance) * IntState.owner2.mode.getValue(-2145949986) * node.speed / range >> (2 + planeGap);
 								if (-1 != node.targetFrame) {
 									final int frames = node.targetFrame;
 									final int current = node.frameIndex;
@@ -177,8 +202,9 @@
 								}
 							}
 							else {
-								// A sound on another plane gets volume 0, so no voice is created
-								// and its countdown keeps falling until removal.
+								// A sound two or more planes away, or one plane away with a range
+								// byte of 0, gets volume 0, so no voice is created and its
+								// countdown keeps falling until removal.
 								volume = 0;
 							}
 							if (volume > 0) {
